Configuration reloading after network changes is unreliable. If the app starts without a network, the first connection afterwards loads nothing, and every further network change pushes the next reload back, so on a flaky link fresh configuration may never arrive. The ten-minute limit also depends on the wall clock, which can jump.

Wanted: the first connection after an offline start loads at once. Otherwise the ten minutes count from the last load, regardless of clock changes, and a reconnection inside them is answered when they end, not forgotten. Changes without a lost connection may still be skipped. Nothing may load after unInit.

The receiver decides whether to reload by comparing the current time with mLastNetworkChangedAction, which holds the time of the last connectivity broadcast that arrived with a network available. That field is the root of the trouble. It measures the gap between two broadcasts, while the question that matters is how long ago the configuration was last loaded. Both branches of the condition store the new time, so a skipped event moves the reference point just as a reload does.

The first consequence shows at startup. The field is 0 until the first usable broadcast, and the condition demands a non-zero value, so that broadcast only stores the time. When init runs with a network this is sensible, since a preload has just been sent and Android normally delivers the current connectivity state right after a receiver is registered. When init runs without a network, the first usable broadcast is the very connection the app has been waiting for, and it is spent on setting a timestamp.

Take init at minute 0 with no network, a connection at minute 1, and further reconnections at minutes 5, 12 and 20. Today minute 1 finds 0 and stores the time. Minute 5 computes 240000, minute 12 computes 420000 and minute 20 computes 480000. None exceeds 600000, so after twenty minutes there is still no reload, although the only preload so far started offline and has probably failed.

I want the reference point to be the last preload, and only a preload may move it. So mLastPreLoadTime replaces the old field and is written in one place, recordPreLoad, which both init and the reload path go through. An event that is skipped or held back leaves it alone, and a steady run of changes can no longer push the reload away.

The offline start needs its own piece of knowledge. recordPreLoad asks NetworkUtils whether a network is available and keeps the answer in mPreLoadedOffline. If that is true when a usable broadcast arrives, the quiet period is ignored, because the load it would protect had nothing to talk to. This does not open a door to rapid reloads: the reload records itself again, this time normally with a network, and the flag falls back to false.

Counting from the last load is not enough on its own. A device that loses its connection at minute 3 and regains it at minute 4 would still be skipped, and if the link then stays stable no further broadcast may ever come. That reconnection has to be remembered, so I post a delayed run on the main looper for the remainder of the quiet period. Waiting for the next broadcast, as the present code does, would leave the result to chance; reloading at once would give up the limit that the existing comment about frequent triggering asks for.

Not every event inside the quiet period deserves a delayed reload. The broadcast that follows registration would otherwise cause a second load ten minutes after every start, and a switch between two networks is skipped today as well. I therefore note in mNetworkLost when a broadcast arrives with no network available, and hold back a reload only when that has happened since the last preload. Other early events keep the present log message and do nothing else.

With the new lines the same example goes differently. Minute 1 finds mPreLoadedOffline set and reloads immediately. If the link dropped before minute 5, that reconnection computes 240000 and posts a reload 360000 milliseconds ahead, which lands at minute 11. The reconnection at minute 12 is then only 60000 past that load, so it is held until minute 21 if there was another loss, and minute 20 merely posts the same moment again.

That last point matters: each held-back event removes the waiting run and posts it anew with the remaining time, computed from the fixed reference. The target therefore stays where it was and at most one run is waiting. Once a preload is recorded, any waiting run is removed, since the new load already answers everything that led to it.

The clock deserves a change too. The interval comes from System.currentTimeMillis, and a device that corrects its clock after connecting can jump exactly when these broadcasts arrive. A jump forward makes a short gap look long, and a jump back makes the interval negative so the event is skipped. SystemClock.elapsedRealtime counts from boot, ignores such corrections and keeps counting in sleep. A handler delay does not advance during deep sleep, so the waiting run may come late, but a broadcast after waking sees the true interval and reloads directly.

When the waiting run fires it checks the network again. If there is none, it does nothing, and the next usable broadcast reloads because the ten minutes are over by then. It also checks mReceiverRegistered. unInit removes the waiting run, but it may be called from a thread other than the main one, and a broadcast being handled at that moment could post a run just after the removal. The check covers that case cheaply. The SDK class calls unInit during its own shutdown, so a load afterwards would be a real surprise.

In init the order matters. I record the preload before registering the receiver, because if init runs off the main thread the first broadcast could be handled before init is finished, and it would then see an old reference time. The preload itself stays where it is. The existing test calls init twice before one unInit, which probably registers the same receiver twice; a reconnection delivered twice is harmless, since after the first delivery reloads, the second finds mNetworkLost cleared and is skipped.

One limit I accept: if a loss and the return that follows are both delivered after the network is back, the availability check never sees the gap and the event is treated as a plain change. That is no worse than today, where such an event is skipped as well. The comparison itself stays strict, so an interval of exactly 600000 still counts as inside the period. Configuration requests made directly by other code, such as the event receiver asking for user configuration, do not count as a preload.

Tests should pin down the policy with a controlled clock and network state. An offline init followed by a connection reloads at once. An online init followed by a usable broadcast without a loss does not reload, even later. A loss and return at minute 4 reloads once at minute 10, and a second loss and return at minute 8 leaves that moment unchanged. A change more than ten minutes after the last load reloads directly, and after unInit a waiting reload never runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches product and user configuration through AccountManager for the app name and version given
  * to init. init stores the context, name, version and listener, registers one receiver and starts
- * a first preload. After that, a network reconnection reloads the configuration no more than once
- * per ten-minute quiet period. A config-changed broadcast is passed on to the listener. Every
- * public method returns early with a log until init has set a context. unInit unregisters the
- * receiver once.
+ * a first preload. After that, a network change reloads the configuration once ten minutes have
+ * passed since the last preload; a reconnection that comes sooner is held back until they have.
+ * A preload started without a network does not count: the first connection after it reloads at
+ * once. A config-changed broadcast is passed on to the listener. Every public method returns
+ * early with a log until init has set a context. unInit unregisters the receiver once and drops
+ * a reload that is still held back.
  */
 package com.tencent.wecarbase.client;
 
@@ -13,14 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.wecarbase.ConfigCallback;
 import com.tencent.wecarbase.utils.LogUtils;
 import com.tencent.wecarbase.utils.NetworkUtils;
-
-import java.util.Date;
 
 /**
  * TAI config manager
@@ -41,14 +44,48 @@
      * Value passed to the callback when the app name or version is missing.
      */
     public static final int ERROR_TAI_CONFIG = -1;
+    /**
+     * Quiet period in milliseconds after a preload, in which network changes do not reload.
+     */
+    private static final long RELOAD_QUIET_PERIOD = 10 * 60 * 1000;
     private Context mContext;
     private String mAppName;
     private String mAppVer;
     /**
-     * Time in milliseconds of the last connectivity broadcast that arrived while a network was
-     * available; 0 until the first such broadcast.
-     */
-    private long mLastNetworkChangedAction;
+     * Time in milliseconds since boot at which the last preload was started. Only a preload moves
+     * it; a network change that is skipped or held back leaves it alone.
+     */
+    private long mLastPreLoadTime;
+    /**
+     * True when the last preload was started while no network was available.
+     */
+    private boolean mPreLoadedOffline;
+    /**
+     * True when a connectivity broadcast has found no network since the last preload.
+     */
+    private boolean mNetworkLost;
+    /**
+     * Runs the held back reload on the main thread, where the receiver is called as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload for a reconnection that came within the quiet period.
+     */
+    private final Runnable mDeferredReload = new Runnable() {
+        @Override
+        public void run() {
+            // unInit may have run on another thread while this reload was being posted.
+            if (!mReceiverRegistered) {
+                return;
+            }
+            // Without a network nothing is done here: the quiet period is over, so the next
+            // connection reloads by itself.
+            if (NetworkUtils.isNetworkAvailable(mContext)) {
+                LogUtils.d(TAG, "quiet period is over, preLoadConfig");
+                reloadConfig();
+            }
+        }
+    };
     private ITAIConfigChangedListener mConfigChangedListener;
     /**
      * Guards unInit so the receiver is only unregistered when it was registered.
@@ -95,6 +132,9 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(ACTION_TAI_CONFIG_CHANGED);
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        // Recorded before the receiver is registered, because the current connectivity state may
+        // be delivered to it right away.
+        recordPreLoad();
         // One receiver handles both actions; onReceive tells them apart by intent action.
         mContext.registerReceiver(mNetworkReceiver, filter);
         mReceiverRegistered = true;
@@ -105,9 +145,10 @@
     }
 
     /**
-     * uninit configManager, unregister the receiver
+     * uninit configManager, unregister the receiver and drop a held back reload
      */
     public void unInit() {
+        mHandler.removeCallbacks(mDeferredReload);
         try {
             if (mReceiverRegistered) {
                 // The registered flag is cleared after unregistering, so a second unInit skips
@@ -128,6 +169,52 @@
         // A null key and a null callback send the requests without anyone receiving the results.
         getProductConfigByKey(null, null);
         getUserConfigByKey(null, null);
+    }
+
+    /**
+     * Records that a preload starts now and whether it has a network to run on. The preload
+     * answers every network change seen so far, so a held back reload is dropped.
+     */
+    private void recordPreLoad() {
+        mHandler.removeCallbacks(mDeferredReload);
+        mLastPreLoadTime = SystemClock.elapsedRealtime();
+        mPreLoadedOffline = !NetworkUtils.isNetworkAvailable(mContext);
+        mNetworkLost = false;
+    }
+
+    /**
+     * preload again after a network change
+     */
+    private void reloadConfig() {
+        recordPreLoad();
+        preLoadConfig();
+    }
+
+    /**
+     * Decides what a connectivity broadcast leads to: a reload now, a reload at the end of the
+     * quiet period, or nothing.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            mNetworkLost = true;
+            return;
+        }
+
+        // Example: with a preload at 0 min, a reconnection at 4 min has interval 240000 and is
+        // held back for 360000; a change at 11 min has 660000 > 600000 and reloads at once.
+        long interval = SystemClock.elapsedRealtime() - mLastPreLoadTime;
+        if (mPreLoadedOffline || interval > RELOAD_QUIET_PERIOD) {
+            reloadConfig();
+        } else if (mNetworkLost) {
+            // The delay is counted from the last preload, so posting again for a further
+            // reconnection does not move the reload.
+            long delay = RELOAD_QUIET_PERIOD - interval;
+            LogUtils.d(TAG, "reconnected in quiet period, reload in: " + delay);
+            mHandler.removeCallbacks(mDeferredReload);
+            mHandler.postDelayed(mDeferredReload, delay);
+        } else {
+            LogUtils.d(TAG, "network event time is too short, interval: " + interval);
+        }
     }
 
     /**
@@ -202,26 +289,8 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 LogUtils.d(TAG, "receive CONNECTIVITY_ACTION preLoadConfig");
 
-                // Broadcasts that arrive while no network is available are ignored and do not move
-                // the timestamp.
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    Date now = new Date(System.currentTimeMillis());
-                    // Example: first broadcast at 0 min finds mLastNetworkChangedAction == 0 and
-                    // only stores the time; one 5 min later has interval 300000 ≤ 600000 and is
-                    // skipped; one 16 min after that has 960000 > 600000 and reloads.
-                    long interval = now.getTime() - mLastNetworkChangedAction;
-
-                    // 过滤短时间（10 *  60 * 1000 毫秒）网络变化带来的频繁触发
-                    if (mLastNetworkChangedAction != 0 && interval > 10 *  60 * 1000) {
-                        mLastNetworkChangedAction = now.getTime();
-                        preLoadConfig();
-                    } else {
-                        LogUtils.d(TAG, "network event time is too short, interval: " + interval);
-                        // The timestamp is refreshed even when the reload is skipped, so a steady
-                        // run of changes keeps postponing the reload.
-                        mLastNetworkChangedAction = now.getTime();
-                    }
-                }
+                // 过滤短时间网络变化带来的频繁触发
+                onNetworkChanged();
             } else if (ACTION_TAI_CONFIG_CHANGED.equals(action)) {
                 LogUtils.d(TAG, "receive ACTION_TAI_CONFIG_CHANGED onTAIConfigChangedEvent");
                 if (mConfigChangedListener != null) {
